HomeFragment sets up its phrase list adapter and row animation twice, once when the view is created and again whenever the list changes. The two copies must agree by hand, so a tweak to one would make the first display animate differently from later ones. Keep that setup in one place, with the list looking and animating exactly as it does today.

Two places in this fragment do the same work. onViewCreated builds a PhraseAdapter around listPhrases, wraps it in a ScaleInAnimationAdapter, sets an OvershootInterpolator, a duration of 500 and setFirstOnly(false), and assigns the wrapper to recycler_phrases. notifyChangeAdapter repeats those statements with the same arguments. Its KDoc even says that it uses the same settings as onViewCreated, so the agreement rests on a comment and on whoever next touches either copy.

The duplication is harmless only while both copies match. Suppose someone lowers the duration to 300 in onViewCreated alone. The first adapter then scales its rows in over 300 ms, but the next call to notifyChangeAdapter replaces it with a wrapper that uses 500. With a single copy, the same change gives 300 for both the first adapter and every later one. With the values as they stand, a list of three phrases gets a wrapper with duration 500 and first-only off on either path, before and after this work.

I want onViewCreated to call notifyChangeAdapter instead of doing the setup itself. That method already covers the whole job: it assigns adapter and alphaInAnimationAdapter, and it sets the wrapper on the RecyclerView. A separate helper that only builds the wrapper would still leave the PhraseAdapter construction and the final assignment in two places. Updating the existing adapter in place would remove the rebuild altogether, but PhraseAdapter takes its list at construction, and rows would probably stop animating in again after each change, which is a visible difference I do not want here. While I am in the method, I can configure the wrapper in an apply block. The result of the constructor is not null, so the three safe calls on the nullable property serve no purpose.

The position of the call matters. It has to stay after the item animator is set and before u is assigned, exactly where the setup is now, so that the order of effects in onViewCreated does not change. notifyChangeAdapter does not read u, so running it before that assignment is safe. It does need activity and recycler_phrases, and the current setup already uses both at that point. An empty listPhrases is no special case, because the adapter is simply built around the empty list. The explanation of setFirstOnly(false) should move along with the setting, and the KDoc must stop referring to a second set of settings in onViewCreated. MainActivity calls init, setRandomPhrases and loadSearchPhrase on this fragment, and none of those signatures change.

A test should pin down that recycler_phrases holds alphaInAnimationAdapter as soon as the view is created, even with an empty list. It should also check that a later list change installs a new wrapper, and that the field and the RecyclerView still refer to the same object. That last point matters because alphaInAnimationAdapter is the reference through which other code can redraw the rows.

@@ -141,15 +141,8 @@
         // they are bound.
         recycler_phrases.itemAnimator = SlideInLeftAnimator()
 
-        // Set PhraseAdapter as the adapter for RecyclerView.
-        adapter = PhraseAdapter(activity!!, listPhrases, this, false)
-        // setFirstOnly(false) replays the 500 ms overshoot scale each time a row is bound, not
-        // just on first appearance.
-        alphaInAnimationAdapter = ScaleInAnimationAdapter(adapter)
-        alphaInAnimationAdapter?.setInterpolator(OvershootInterpolator())
-        alphaInAnimationAdapter?.setDuration(500)
-        alphaInAnimationAdapter?.setFirstOnly(false)
-        recycler_phrases.adapter = alphaInAnimationAdapter
+        // Set PhraseAdapter, inside its animation wrapper, as the adapter for RecyclerView.
+        notifyChangeAdapter()
         u = Utils(activity!!)
 
         swipe_recycler.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
@@ -336,15 +329,19 @@
     }
 
     /**
-     * PhraseAdapter takes the list at construction, so a change is shown by building a new adapter
-     * and wrapper with the same settings as onViewCreated; rows animate in again.
+     * Builds the adapter and its animation wrapper around listPhrases and sets the wrapper on the
+     * RecyclerView. onViewCreated calls it for the first display. PhraseAdapter takes the list at
+     * construction, so a later change is shown by calling it again; rows animate in again.
      */
     private fun notifyChangeAdapter(){
         adapter = PhraseAdapter(activity!!, listPhrases, this, false)
-        alphaInAnimationAdapter = ScaleInAnimationAdapter(adapter)
-        alphaInAnimationAdapter?.setInterpolator(OvershootInterpolator())
-        alphaInAnimationAdapter?.setDuration(500)
-        alphaInAnimationAdapter?.setFirstOnly(false)
+        // setFirstOnly(false) replays the 500 ms overshoot scale each time a row is bound, not
+        // just on first appearance.
+        alphaInAnimationAdapter = ScaleInAnimationAdapter(adapter).apply {
+            setInterpolator(OvershootInterpolator())
+            setDuration(500)
+            setFirstOnly(false)
+        }
         recycler_phrases.adapter = alphaInAnimationAdapter
     }
 
